The three LiveData observers in DetailListFragment carry more structure than their logic needs: early returns, blocks that scope the fragment to itself and, in the refresh observer, a branch that does nothing. This hides the few conditions that decide what happens on screen. Simplify them so those conditions read directly, with the same behaviour for every value, including null.

Each of the three observers in this fragment checks `it == null`, leaves through `return@Observer`, and then opens `this.apply { ... }` around a `when` on `it.status`. Inside the observer lambda, `this` is already the fragment, so `apply` on it changes neither the receiver nor the result. It only adds a nesting level and suggests a scope change that does not happen. The refresh observer goes further: its `when` has one useful branch, `SUCCESS`, which contains another `if`, and an `else` branch with an empty body.

For `loadStatus` and `moreStatus` I turn the guard around, so that `if (it != null)` takes the place of both the early return and the `apply` block. The `when` stays as it is, because it really chooses between several statuses, and its indentation still fits since one block replaces another. For `refreshStatus` only one combination leads to any work after the indicator stops, so a single condition says it better: the value is not null, its status is `SUCCESS`, and its data is neither null nor empty.

The load and refresh observers probably also share the step that fills the list, and a common helper for it is tempting. I leave that out, because the helper would need a declared element type for the items, and these lines do not say what `setItems` accepts. Writing `it?.apply` would be shorter than a null check, but it would make the view state the receiver, and then `this.footView` would no longer refer to the fragment. A plain `if` keeps every `this.` reference correct and still lets the compiler smart-cast `it` inside the block.

The order in the refresh observer matters. `refreshComplete()` has to stay ahead of the condition, because the pull indicator must stop for every delivery. Take a null value: today the indicator stops and the observer returns, and with the new condition the indicator stops and the first operand is false, so nothing else happens. Take `SUCCESS` with an empty list: today the inner `if` is false and the current items stay, and the new condition fails on its last operand with the same outcome. With `SUCCESS` and two items, both forms call `showSeeMore(false)` and then `setItems` with those two items. A `FAILED` value reaches the empty `else` today and fails the status comparison afterwards.

A test should pin down the refresh observer most closely, since its branching is what changes shape. It should deliver null, `FAILED`, `SUCCESS` with null data, `SUCCESS` with an empty list and `SUCCESS` with items, and check that `refreshComplete()` runs each time while `setItems` runs only for the last. For the other two observers, it is enough to check that null touches no view and that `LOADING` still reaches `alertView.showLoading()` and `footView.showLoading()` respectively. The comments about skipped nulls and about the indicator running before the null check remain true, so they need no rewording.

@@ -89,10 +89,7 @@
 
         // First-page results are handled here, and null values are skipped.
         viewModel.loadStatus.observe(this, Observer {
-            if (it == null) {
-                return@Observer
-            }
-            this.apply {
+            if (it != null) {
                 when (it.status) {
                     ViewState.Status.LOADING -> this.alertView.showLoading()
 
@@ -126,11 +123,7 @@
         // Next-page results are handled here. A failure shows a footer message with the true flag,
         // and an empty success only resets the footer.
         viewModel.moreStatus.observe(this, Observer {
-            if (it == null) {
-                return@Observer
-            }
-
-            this.apply {
+            if (it != null) {
                 when (it.status) {
                     ViewState.Status.LOADING -> this.footView.showLoading()
 
@@ -155,21 +148,10 @@
             // This runs before the null check, so the pull indicator stops for a null value and
             // for every status.
             this.ptrRefresh.refreshComplete()
-            if (it == null) {
-                return@Observer
-            }
-            this.apply {
-                when (it.status) {
-                    ViewState.Status.SUCCESS -> {
-                        // An empty or null refresh result leaves the current items in place.
-                        if (!it.data.isNullOrEmpty()) {
-                            this.footView.showSeeMore(false)
-                            this.adapter.setItems(it.data)
-                        }
-                    }
-                    else -> {
-                    }
-                }
+            // An empty or null refresh result leaves the current items in place.
+            if (it != null && it.status == ViewState.Status.SUCCESS && !it.data.isNullOrEmpty()) {
+                this.footView.showSeeMore(false)
+                this.adapter.setItems(it.data)
             }
         })
 
